The CoolPad pay tests leave several pay cases unchecked. Only two refused amounts are tried, 0 and 500001 fen. Nothing shows that a refusal happens before an order is requested, and nothing shows that the edges of the range, 1 fen and exactly 5000 yuan, still go through. The wrong-key test does not say whether the order went out before the answer failed. The release test never shows that the keys were loaded in the first place, or that a new init makes pay work again. These cases should be pinned down so that a change to the amount checks or to release cannot slip past.

The test class sets up platform 8 with a fresh RSA pair for the game. It stores the pair's private key and a chosen pay public key in meta-data, then calls `init(8)`. Every pay goes through the local `pay(int fen)` helper, which sets product id "8". Against that setup the file checks login, the server-side code check, a normal unpaid-then-paid pay, a paid answer that fails against the wrong public key, the amount limits, switch, release and role data.

The amount test `amountsOutOfRangeOnlyShowToasts` pays 0 fen and 500001 fen on a paid device. After each pay it settles and compares the toast text, "收费金额大于0" and "收费金额最大为5000元". It ends by asserting that `calls.status("pay")` is still null. That proves no pay callback was made. It does not prove that the implementation stopped before asking the server for an order. An implementation that generated an order, then noticed the amount and toasted, would pass, and would leave a dangling order on the server. The test also probes each limit from only one value just outside it. Nothing shows that a negative amount takes the same path as 0, or that a value well over the cap gets the same message as one just over it.

The opposite edge is missing entirely. No test pays 1 fen or 500000 fen. The toast says the maximum is 5000 yuan, which is 500000 fen, so that amount should be accepted. If someone turns the upper check from "greater than" into "greater than or equal", or the lower check from "less than or equal to 0" into "less than 1" with an off-by-one, every current test still passes. The only accepted amount tried anywhere is 600 fen, inside `payUnpaidThenPaid` and in the wrong-key test, and it says nothing about the boundaries.

The wrong-key test `aPaidAnswerFailsAgainstTheWrongPublicKey` awaits pay -1 and stops there. A pay failure could come from two places: from the signature check on the answer, or from something earlier. The file's own header says the failure is meant to come from verification. The other pay test shows that each pay produces an `orderGenerate` request carrying `channel_id` "8", because it reads index 1 after two pays. So the wrong-key case should also show its single order request, with channel "8", at index 0. That ties the -1 to the answer rather than to a refusal up front.

The release test calls `start`, then `onRelease`, then asserts that `CoolPadSdkImpl.appConfig` and `CoolPadPay.mPayResultCallback` are null. If `init(8)` never filled `appConfig`, the first assertion is trivially true. The test should first assert that `appConfig` is not null after `start`. Release is also only half the lifecycle. Because release drops static state, a later `init(8)` in the same process has to rebuild it, or the next pay runs against a null config. Nothing covers that today.

I want one coherent widening of the pay coverage rather than scattered tweaks. To keep the refused-amount checks short, I introduce a private helper `refused(int fen, String message)`. It calls `sdk.doPay(activity, pay(fen))`, settles, and asserts the toast equals the message. That is exactly the three-line pattern the amount test already repeats twice. With four amounts it would be twelve lines of repetition. The helper keeps the message strings in one call per amount, so a reader sees the amount and its expected text side by side.

The amount test then refuses 0 and -100 fen with "收费金额大于0", and 500001 and 500100 fen with "收费金额最大为5000元". It keeps the `assertNull(calls.status("pay"))` check and adds `assertTrue(server.requests("orderGenerate").isEmpty())`. `server.requests` returns something with `get(i)` and `stream()`, so it is probably a `List` and `isEmpty()` is the standard call. For example, under the present lines a pay of 500001 fen passes as long as the toast appears and no callback fires. Under the new lines it also has to leave the order list empty. A pay of -100 fen, which the present lines never try, has to give the same toast as 0.

A new test `amountsAtTheLimitsArePaid` pays 1 fen and then 500000 fen on a paid device with the real `CoolPadPay.PUBLIC_KEY`. It awaits pay 0 after each. Then it asserts there are exactly two order requests and that the second carries channel "8". I infer that a verified paid answer reports 0, in the same way init and switch report 0 for success and -1 for failure elsewhere in this file. That is probably what `payUnpaidThenPaid` checks internally for the paid half. `await` is already used twice for the same key in the login test, once for 2 and later for -1, so it probably waits for the next callback rather than reading a stale one.

A second new test, `aRefusedAmountDoesNotBlockTheNextPay`, refuses 500001 fen and then pays 600 fen. It expects pay 0 and exactly one order request. This guards against a refusal leaving the implementation in a half-started pay state that swallows the next request. That matters because the refusal path returns without any callback, so a caller has no signal to reset anything.

I also considered the more obvious way to cover the edges: extending `payUnpaidThenPaid` or adding amounts to the existing 600-fen test. `payUnpaidThenPaid` lives in the shared base and is probably used by other platforms' tests. Changing it would drag their limits in, and the 5000-yuan cap is specific to this pay path. A separate test in this file keeps the limit knowledge where the limit lives. Similarly, I keep the original `amountsOutOfRangeOnlyShowToasts` name and its existing assertions, and only add to them, so no check is loosened.

For the release part, the existing test gains `assertNotNull(CoolPadSdkImpl.appConfig)` between `start` and `onRelease`. That needs the `assertNotNull` import next to the other static asserts. A new test `initAfterReleaseRestoresPay` releases, calls `init(8)` again and asserts that `appConfig` is back. It then logs in and completes a paid 600-fen pay with result 0. The meta-data that `start` stored is untouched by release, as far as the test helpers go, so the second init should read the same app id and keys.

The new tests and the extended pay tests run on a paid device and pin down both sides of each limit. On the refused side they check the toast, the absence of a callback and the absence of an order. On the accepted side they check the result and the order count. Release is now shown to clear state that really existed, and a fresh init is shown to bring pay back.

The header comment currently says the checks cover "amount limits" and "release". That stays true but undersells what the file now holds, and the wrong-key sentence should mention the order. I rewrite the last sentence so it names the refused amounts, the accepted amounts at both limits and init after release, and I add the order going out to the wrong-key sentence. No other comment becomes false. The inline comment in the amount test is updated to list the four refused values and to say that no order is requested.

@@ -2,12 +2,15 @@
  * Each test makes a fresh 1024-bit RSA key pair for the game, stores its private key as Base64 in
  * meta-data with an app id and the pay public key the test picks, and initialises platform 8. With
  * CoolPadPay.PUBLIC_KEY a paid answer verifies; with an unrelated public key it does not, so a
- * paid device still gives pay -1. Pays use product id "8", and checks cover login cancel and
- * failure, rejected and cancelled server checks, amount limits, switch, release and role data.
+ * paid device still gives pay -1, after its order has gone out. Pays use product id "8", and
+ * checks cover login cancel and failure, rejected and cancelled server checks, amounts refused
+ * before any order and amounts at both limits that pass, switch, release, init after release and
+ * role data.
  */
 package com.sy910.fusion.sdkimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
         return pay;
     }
 
+    /** Pays the given amount and expects it to be refused with the given toast alone. */
+    private void refused(int fen, String message) {
+        sdk.doPay(activity, pay(fen));
+        settle();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void initWithoutAKeyFails() {
         // start() is not called, so no pay keys are in meta-data, and removing the private key
@@ -96,6 +106,9 @@
         Device.paid = true;
         sdk.doPay(activity, pay(600));
         await("pay", -1);
+        // The order still went out: the failure comes from the answer, not from a refusal.
+        assertEquals(1, server.requests("orderGenerate").size());
+        assertEquals("8", server.requests("orderGenerate").get(0).get("channel_id"));
     }
 
     @Test
@@ -103,15 +116,41 @@
         start(CoolPadPay.PUBLIC_KEY);
         login("u1");
         Device.paid = true;
-        // 0 fen and 500001 fen, which is 5000.01 yuan, are refused with toasts alone: no pay
-        // callback is made, so status stays null.
-        sdk.doPay(activity, pay(0));
-        settle();
-        assertEquals("收费金额大于0", toast());
-        sdk.doPay(activity, pay(500001));
-        settle();
-        assertEquals("收费金额最大为5000元", toast());
+        // 0 fen, -100 fen, 500001 fen (5000.01 yuan) and 500100 fen (5001 yuan) are refused with
+        // toasts alone: no order is asked for and no pay callback is made, so status stays null.
+        refused(0, "收费金额大于0");
+        refused(-100, "收费金额大于0");
+        refused(500001, "收费金额最大为5000元");
+        refused(500100, "收费金额最大为5000元");
         assertNull(calls.status("pay"));
+        assertTrue(server.requests("orderGenerate").isEmpty());
+    }
+
+    @Test
+    public void amountsAtTheLimitsArePaid() throws Exception {
+        start(CoolPadPay.PUBLIC_KEY);
+        login("u1");
+        Device.paid = true;
+        // 1 fen and 500000 fen, which is exactly 5000 yuan, lie inside the range and are ordered
+        // and paid like any other amount.
+        sdk.doPay(activity, pay(1));
+        await("pay", 0);
+        sdk.doPay(activity, pay(500000));
+        await("pay", 0);
+        assertEquals(2, server.requests("orderGenerate").size());
+        assertEquals("8", server.requests("orderGenerate").get(1).get("channel_id"));
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotBlockTheNextPay() throws Exception {
+        start(CoolPadPay.PUBLIC_KEY);
+        login("u1");
+        Device.paid = true;
+        refused(500001, "收费金额最大为5000元");
+        // The refusal leaves nothing half started, so the next pay is ordered and paid.
+        sdk.doPay(activity, pay(600));
+        await("pay", 0);
+        assertEquals(1, server.requests("orderGenerate").size());
     }
 
     @Test
@@ -130,10 +169,25 @@
     @Test
     public void releaseDropsTheKeysAndThePayListener() throws Exception {
         start(CoolPadPay.PUBLIC_KEY);
+        assertNotNull(CoolPadSdkImpl.appConfig);
         sdk.onRelease(activity);
         // Release sets the static appConfig and the pay result callback back to null.
         assertNull(CoolPadSdkImpl.appConfig);
         assertNull(CoolPadPay.mPayResultCallback);
+    }
+
+    @Test
+    public void initAfterReleaseRestoresPay() throws Exception {
+        start(CoolPadPay.PUBLIC_KEY);
+        sdk.onRelease(activity);
+        // The meta-data is still in place, so a new init(8) reads the keys again and pay works.
+        init(8);
+        assertEquals(Integer.valueOf(0), calls.status("init"));
+        assertNotNull(CoolPadSdkImpl.appConfig);
+        login("u1");
+        Device.paid = true;
+        sdk.doPay(activity, pay(600));
+        await("pay", 0);
     }
 
     @Test
